A slow double click is reported today for any two matching clicks, even when the user did something else with the mouse between them. Click an item, quickly drag something, then click again near the first spot: the two clicks count as a pair although a whole drag lies between them, so a double-click action starts that nobody asked for. Two clicks should form a slow double click only if they directly follow each other. A press in between that never becomes a click should break the pair, and the later click should start a new one.

The class remembers one click in previousClickEvent and asks, when the next click arrives, whether the two fit together. mouseClicked calls eventsMatch on the stored and the new event, checks that the stored one was an unconsumed single click, and then either reports the slow double click or stores the new event. The only other thing that touches the stored click is mouseEntered, which drops it so that clicks on either side of an exit and re-entry never pair.

That leaves a hole for everything that happens inside the component without producing a click. AWT delivers a press and a release for a drag, but no click after it, so the detector never hears that the drag took place. The stored click survives, and the next click is judged as if it came straight after the first one.

Take a click at screen position (200, 150), then a drag that starts and ends inside the component, then a click at (203, 154), all within the short delay and with the same button and modifiers. The deltas are 3 and 4, so the squared distance is 25 against a limit of 10 * 10. The two clicks match, and mouseDoubleClickedSlowly is called on the second one. In an editor where things are moved by dragging, that is a plausible sequence and a surprising result.

The obvious idea is to override mouseDragged, which MouseAdapter offers as well. I decide against it, because that callback only arrives if the object is also registered as a motion listener. VertexDoubleClickedMonitor in the recipe editor keeps its instance in a MouseListener field, so it probably registers it only as that, and a fix in mouseDragged would do nothing there. Presses do belong to MouseListener, so a solution built on them works for existing users without any change on their side. It also avoids judging how much movement makes a drag: AWT has already decided that by sending a click or not.

So I keep one boolean, pressAwaitingClick. A press sets it and a click resets it. If it is still set when the next press arrives, the press before ended as something other than a click, and the pending click is dropped at that moment. In the example the first click leaves the flag false, the drag's press sets it, and the press of the last click finds it set and clears the stored event. The click at (203, 154) then has nothing to match, gets stored, and can begin a pair with a click that follows it. An undisturbed pair behaves as before: the second press finds the flag false, the stored click stays, and the callback runs.

The reset has to come first in mouseClicked, before the callback. The callback may do anything, including opening a modal dialog or throwing, and the flag must not be left set by a press that did become a click. Otherwise the next press would look like the follower of an unfinished gesture.

A few cases deserve a thought. Pressing a second button while the first is still held also finds the flag set, so the pending click is dropped; that is right, since such a chord is not a plain second click. A sloppy second click that moves too far for AWT to report it now breaks the pair too, and the user has to click twice again. That follows from the rule. Clicks that arrive without any press, as synthetic events might, leave the flag false and are paired by the same conditions as today.

mouseEntered needs no new behaviour. It already drops the stored click, and a leftover flag can then only clear a field that is already null; a click can be stored again only in mouseClicked, which resets the flag first. I note this in its comment so that nobody wonders about a missing reset. Subclasses are a different matter: one that overrides mousePressed without calling super would simply not notice drags, so the class Javadoc should say that super calls are needed.

Tests should feed event sequences straight into the listener methods. Click, press and release without a click, then click must not invoke the callback, and one more matching click after that must invoke it exactly once. Two complete press, release and click sequences must still report on the second, and a third click after a reported pair must not report again. A press with another button between two clicks is worth pinning down as well.

@@ -6,6 +6,10 @@
 /**
  * Detects two single clicks on the same source, with the same button and modifiers, close to each other and within a
  * short delay, as a slow double click.
+ * <p>
+ * The two clicks must directly follow each other: a press between them that does not end in a click, such as the start
+ * of a drag, breaks the pair. Subclasses that override one of the mouse methods implemented here have to call the super
+ * method, otherwise the detection misses the events in question.
  */
 public abstract class MouseAdaptorForSlowDoubleClicks extends MouseAdapter {
 
@@ -16,6 +20,12 @@
 	private MouseEvent previousClickEvent;
 
 	/**
+	 * Whether the latest press has not led to a click so far. If this is still set when the next press arrives, the
+	 * gesture before that press was something other than a click.
+	 */
+	private boolean pressAwaitingClick;
+
+	/**
 	 * Invoked when a slow double click has occurred.
 	 * 
 	 * @param doubleClickEvent the second click event of the slow double click
@@ -24,9 +34,13 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// Reset first, so that the state is right whatever the callback below does.
+		pressAwaitingClick = false;
+
 		// A pair forms only when the stored click was an unconsumed single click, and eventsMatch
 		// also requires the new click's count to be equal, so a fast double click (count 2) never
-		// completes a slow one.
+		// completes a slow one. If another gesture came between the clicks, mousePressed has
+		// already dropped the stored one.
 		if (eventsMatch(previousClickEvent, e) //
 				&& previousClickEvent.getClickCount() == 1 && !previousClickEvent.isConsumed()) {
 			// Cleared before the callback so that a third click starts a new pair instead of
@@ -38,6 +52,24 @@
 		}
 	}
 
+	/**
+	 * Drops the pending click if the press before this one never became a click.
+	 */
+	@Override
+	public void mousePressed(MouseEvent e) {
+		// A click is reported right after the release, and not at all after a drag. A press that
+		// still waits for its click now was therefore a drag, or its button is still held down
+		// together with this one. Drag events themselves would only reach a motion listener.
+		if (pressAwaitingClick) {
+			clearPreviousClickEvent();
+		}
+		pressAwaitingClick = true;
+	}
+
+	/**
+	 * Compares the two clicks only. Whatever happened between them is handled by {@link #mousePressed(MouseEvent)} and
+	 * {@link #mouseEntered(MouseEvent)}, which drop the pending click.
+	 */
 	private boolean eventsMatch(MouseEvent event1, MouseEvent event2) {
 		if (event1 == null || event2 == null) {
 			return false;
@@ -68,7 +100,8 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		// Entering a component drops the pending click, so clicks on either side of an exit and
-		// re-entry never pair.
+		// re-entry never pair. The press state needs no reset: without a pending click there is
+		// nothing left to drop, and the next click resets it before it is stored.
 		clearPreviousClickEvent();
 	}
 
